getFormatted fills in only the first "{%1}" of a text. If a text in the table names the placeholder twice, for example a reworded message that repeats the contact or service name, the second "{%1}" reaches the screen as raw characters.

Formatting should put the value in place of every "{%1}" in the chosen text. Texts without the placeholder must come back unchanged, and the current single-placeholder texts must format exactly as they do now. A value that itself contains "{%1}" must be shown as given, never expanded again.

Today getFormatted looks up the text with getString and finds the first "{%1}" with indexOf. If there is none, it returns the text as it is. Otherwise it copies the text into a StringBuffer, deletes the four placeholder characters at that position, inserts String.valueOf(value) there and returns the result. The inline comment says plainly that only the first "{%1}" is replaced. The class comment at the top says the same: the method "puts a value in place of the first {%1} placeholder".

The cause of the weakness is simple. There is exactly one indexOf and one delete/insert pair, and nothing loops. Every text in the table that uses the placeholder uses it once: "Connecting to {%1}", "Send to: {%1}", "mes #{%1}", "New message. You received message from {%1}", and so on. So nothing on screen is wrong yet. But the table exists to be reworded, and the natural way to reword such a message is to mention the name twice. Doing that today silently leaves "{%1}" in the user interface. The defect is in the formatting logic, not in the texts.

One fix the code suggests is to wrap the present delete/insert in a loop that calls indexOf again on the buffer until no placeholder remains. That is wrong in a way that matters here. The values passed in are display names and service names that come from the network, for instance loaded.getDisplayName() for the new-message text. If a contact's nick happens to be "{%1}", a rescan of the buffer finds the inserted value, replaces it with itself, finds it again, and never stops. A rescan that starts after the inserted value would avoid that. But the StringBuffer in this profile has no indexOf, so each step would need a toString of the whole buffer.

I prefer to search only the original text and build the result piece by piece. Starting at the first position already found, I append the part of the text before the placeholder, then the value, move the start past the four placeholder characters, and look for the next "{%1}" in the original text from there. When indexOf returns -1, I append the rest of the text from the start position. The value never becomes part of what is searched, so a value containing "{%1}" is copied literally and the loop always ends. The loop cost depends only on the length of the text. It needs only String.indexOf(String, int), substring and StringBuffer.append, which sit alongside the calls the method already makes. I also compute String.valueOf(value) once before the loop rather than at each occurrence, and a null value still becomes "null" as it does today.

The early return for a text without a placeholder stays, so getFormatted on something like index 63, "Send", still gives back the very same string. The method's signature does not change. For every existing single-placeholder text the output is character for character what the old code produced. The pieces appended are the prefix, the value and the suffix, which is exactly what delete-then-insert left behind. So the ChatTextBox title built from text 62 and the MessageForm message built from text 22 are unaffected.

Take text 45, "Connecting to {%1}", with value "x". Today pos is 14, the placeholder is cut out and "x" goes in, giving "Connecting to x". With the new lines, the first piece is "Connecting to ", then "x". The next search from 18, the text's length, finds nothing, and the empty tail is appended, so the result is again "Connecting to x". For a text worded "{%1} is offline, message to {%1} not sent" with value "Bob", the present lines return "Bob is offline, message to {%1} not sent". The new lines return "Bob is offline, message to Bob not sent". With text 45 and value "{%1}", both versions give "Connecting to {%1}". The new loop ends after one placeholder because it never looks inside the value.

There are a few edge cases. A placeholder at the very start gives an empty first piece. One at the very end gives an empty tail. Two placeholders written back to back, "{%1}{%1}", give the value twice, because the next search starts exactly where the first placeholder ended. A partial marker such as "{%1" without the closing brace is not matched and stays in the text. The out-of-range index and not-yet-initialised cases behave as before, since getString is still the first thing the method calls.

The comments need mending alongside the logic. The class header must stop saying "the first {%1} placeholder". The inline comment "Only the first {%1} is replaced" becomes false and has to say every occurrence is. The worked example for index 45 should describe the piecewise build and the fact that the value is not searched again. I also note in initStrings, next to the remark about positions, that a text may use "{%1}" more than once. That is where someone rewording a text will look.

A test should pin down several cases. Text 45 with "x" still gives "Connecting to x". Text 63 with any value returns "Send" unchanged. A null value formats as "null". A value of "{%1}" comes back literally and the call returns. Since no current entry repeats the placeholder, the multi-occurrence case is best checked after swapping in a test text through initStrings' array, or by a small helper test that reuses the same formatting path. Whether tests can replace the array still has to be checked, because the array is private.

@@ -1,7 +1,7 @@
 /*
  * Holds the user interface texts in one static array and looks them up by the int constants
  * declared here. initStrings fills the array, getString returns an entry by index, and
- * getFormatted puts a value in place of the first {%1} placeholder. Because the array is static,
+ * getFormatted puts a value in place of every {%1} placeholder. Because the array is static,
  * every Strings object shares it.
  */
 package unnamed;
@@ -44,6 +44,7 @@
 	public static void initStrings() {
 		// Entries are found purely by position, so inserting or removing one shifts every later
 		// index, and the constants above must move with them; the array has 106 entries, 0 to 105.
+		// A text may use {%1} more than once; getFormatted fills in each occurrence.
 		strings = new String[] {
 			/* 0 */ "Error",
 			/* 1 */ "Warning",
@@ -162,14 +163,23 @@
 
 	public String getFormatted(int index, Object value) {
 		String pattern = "{%1}", text = getString(index);
-		// Only the first {%1} is replaced; text without it is returned unchanged.
+		// Every {%1} is replaced; text without it is returned unchanged.
 		int pos = text.indexOf(pattern);
 		if (pos == -1) return text;
-		// For index 45, "Connecting to {%1}", and value "x", pos is 14; the four placeholder
-		// characters are deleted and "x" is inserted there, giving "Connecting to x"; a null value
-		// becomes "null".
-		StringBuffer newText = new StringBuffer(text).delete(pos, pos + pattern.length());
-		newText.insert(pos, String.valueOf(value));
+		// For index 45, "Connecting to {%1}", and value "x", pos is 14; the text before the
+		// placeholder and then "x" are appended, the search goes on after the four placeholder
+		// characters, finds nothing more, and the rest is appended, giving "Connecting to x"; a
+		// null value becomes "null". Only the original text is searched, so a value that itself
+		// contains {%1} is copied as it is and never replaced again.
+		String valueText = String.valueOf(value);
+		StringBuffer newText = new StringBuffer();
+		int start = 0;
+		while (pos != -1) {
+			newText.append(text.substring(start, pos)).append(valueText);
+			start = pos + pattern.length();
+			pos = text.indexOf(pattern, start);
+		}
+		newText.append(text.substring(start));
 		return newText.toString();
 	}
 }
